Whether a form spinner's closed view looks dimmed is decided once, when its adapter is created, so a spinner enabled or disabled later keeps the wrong look. Callers should be able to change this on an existing adapter through setDimmed, with the display refreshing.

The constructor copies its boolean into a final field, and the class comment says outright that the dimmed flag is fixed at construction. Callers build the adapter with !spinner.isEnabled(), which is a snapshot: if the spinner's enabled state flips afterwards, nothing on the adapter can follow it. The only way out today is to build a new adapter and fill it with the options again, just to change how one row looks.

I want the flag to be mutable, with a setter that notifies the attached spinner. Passing the spinner in and reading isEnabled() on each bind would also track the state, but it would tie the adapter to one widget and change what the constructor takes. It would still need something to trigger a redraw, too. A setter leaves the constructor and its meaning alone, so existing construction code compiles and starts with the same flag as before. The notification belongs inside the setter, because a changed field alone does not make a spinner ask for its view again.

Take an adapter built with false for an enabled spinner that is later disabled. At present the flag stays false for the adapter's whole life. With the setter, setDimmed(true) stores true and calls notifyDataSetChanged() once; a second setDimmed(true) returns early and notifies nobody, so a form that re-applies its state repeatedly causes no needless layout. Since ArrayAdapter's notifyDataSetChanged() also turns automatic notification back on, a caller that has switched it off to batch item changes should do so again after a real flip.

The class comment has to stop saying the flag is fixed, and it is worth stating by the field that drop-down rows do not use it. Callers that hold the adapter as a plain ArrayAdapter will need the concrete type to reach the setter. A test should register a DataSetObserver and pin down one notification for a real change and none for a repeated value, and check that a closed view bound afterwards gets the new flag.

@@ -1,8 +1,8 @@
 /*
  * Spinner adapter over SpinnerOption items that hands row building to PlayerViewUtils, passing
  * each item's label and value and whether the row is the first. The closed view also receives the
- * dimmed flag fixed at construction. The adapter keeps its own copy of the drop-down layout so
- * getDropDownView can pass it on.
+ * dimmed flag, which is set at construction and can be changed later with setDimmed. The adapter
+ * keeps its own copy of the drop-down layout so getDropDownView can pass it on.
  */
 package unnamed;
 
@@ -17,12 +17,27 @@
      */
     private int dropDownResource = android.R.layout.simple_spinner_item;
     private final int layoutResource;
-    private final boolean dimmed;
+    /**
+     * Applies to the closed view only; drop-down rows do not use it.
+     */
+    private boolean dimmed;
 
     public FormSpinnerAdapter(Context context, boolean z) {
         super(context, android.R.layout.simple_spinner_item);
         this.layoutResource = android.R.layout.simple_spinner_item;
         this.dimmed = z;
+    }
+
+    /**
+     * Changes whether the closed view is dimmed, for a spinner that is enabled or disabled after
+     * the adapter was created. Observers are notified only when the flag really changes.
+     */
+    public final void setDimmed(boolean dimmed) {
+        if (this.dimmed == dimmed) {
+            return;
+        }
+        this.dimmed = dimmed;
+        notifyDataSetChanged();
     }
 
     @Override
